The registration test's comments promise more than its assertions check. It says a ten-digit number opens no screen, but only the toast is checked. It says the resend button is usable after 60 seconds, but only its text is checked. It never checks that the 60-second wait starts again after a resend. After a too-short password, it only checks the toast, not that the user stays on the verification screen or that the code is still held.

The test should assert each of these outcomes, so it fails if the app gets any of them wrong.

The test walks one registration from `RegisterActivity` to `MainActivity`. At each refusal it checks one thing: the toast text. After the ten-digit number "1380000000" it asserts "请输入正确的手机号". After the five-character password it asserts the 6–22 message. If the app showed the right toast but still opened `VerificationActivity`, or asked the server for a code for the bad number, the test would pass. The same is true if the app showed the toast but still moved on after the bad password, or dropped the code on that attempt. The comment "no screen opens" states an outcome that nothing checks.

The timer has the same gap. At 59 seconds the test checks that `count_widght_current_layout` is disabled. After one more second it only compares the text to "重新获取" and then clicks. The test calls `click` on the view. I can't be sure that helper refuses disabled views, so a button that changes its label but stays disabled could slip through. I want an explicit `isEnabled()` check at 60 seconds. After the resend, nothing checks that the wait begins again. A resend that leaves the button enabled would let the user request codes without limit, and the test would not notice.

For "no screen opens" I'll use Robolectric's own record of started intents, `Shadows.shadowOf(activity).getNextStartedActivity()`. It returns null when the activity started nothing. The file already depends on Robolectric through `ShadowLooper`, so this only needs the `org.robolectric.Shadows` import. The other option is to rely on `follow`, but that helper expects a screen to open, and I have no helper that asserts the opposite. Reading the next started intent only consumes it when one exists. When nothing was started, a later `follow` call still sees the same state, so the success path is not disturbed.

For the server side I'll use the maps the test already reads. `server.smsKeys.get("1380000000")` should be null after the refused number. For the password case I'll keep the code in a local `code`, read once before typing it. After the refused attempt, `server.smsCodes.get("13900000011")` must still equal it. The later successful step submits that same value, so this also makes that step's premise explicit. The final `assertNull` on `smsCodes` then contrasts cleanly: the code survives a refusal and disappears on success.

Here is how the first example behaves. Today, after typing "1380000000" and clicking next, the only check is the toast, so a build that both toasts and opens `VerificationActivity` passes. With the new checks, `getNextStartedActivity()` returns an intent in that build and `assertNull` fails. In a correct build it returns null and the test goes on. The second example is the resend. Today, clicking the button and seeing a new key in `smsKeys` is enough, even if the button stays enabled. Afterwards the button must be disabled at once and still disabled after 59 idle seconds. After one more second it must be enabled again, mirroring the first countdown.

There is one edge in the timer check. The second countdown starts from the moment of the click, and `ShadowLooper.idleMainLooper` advances the clock relative to that point. So 59 seconds then 1 second matches the first wait exactly. I assume the widget restarts at the full 60 seconds, which the file's own comment states ("the resend button waits 60 s"). If the widget ever used a different second wait, this check would rightly flag it.

I need `assertTrue` added to the static imports, alongside the existing `assertFalse`, `assertNull` and `assertNotEquals`. No existing assertion is removed or loosened. The toast checks, the key change after resend, the stored password and the final null code all stay as they are. The flow after the valid password is untouched, so `follow(verify, MainActivity.class)` still consumes the one intent the successful registration starts.

@@ -13,6 +13,7 @@
 import com.le.familly.login.verify.VerificationActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Registering (nothing in the app opens RegisterActivity, so it is started directly). */
 public class RegisterTest extends AccountBase {
@@ -32,6 +34,9 @@
         type(register, R.id.activity_register_username, "1380000000");
         click(register, R.id.activity_register_next);
         assertEquals("请输入正确的手机号", toast());
+        // Nothing was started and no code was requested for the refused number.
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+        assertNull(server.smsKeys.get("1380000000"));
         type(register, R.id.activity_register_username, "13900000011");
         click(register, R.id.activity_register_next);
         VerificationActivity verify = follow(register, VerificationActivity.class);
@@ -45,14 +50,25 @@
         assertFalse(verify.findViewById(R.id.count_widght_current_layout).isEnabled());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("重新获取", text(verify, R.id.count_widght_current_layout));
+        assertTrue(verify.findViewById(R.id.count_widght_current_layout).isEnabled());
         click(verify, R.id.count_widght_current_layout);
         assertNotEquals(key, server.smsKeys.get("13900000011"));
+        // The resend starts a fresh 60-second wait: off at once, still off at 59, back on at 60.
+        assertFalse(verify.findViewById(R.id.count_widght_current_layout).isEnabled());
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(verify.findViewById(R.id.count_widght_current_layout).isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(verify.findViewById(R.id.count_widght_current_layout).isEnabled());
 
-        type(verify, R.id.activity_verify_code, server.smsCodes.get("13900000011"));
+        String code = server.smsCodes.get("13900000011");
+        type(verify, R.id.activity_verify_code, code);
         // Five characters fail the 6–22 rule; "abc123", with six, passes.
         type(verify, R.id.activity_verify_psw, "abc12");
         click(verify, R.id.activity_verify_next);
         assertEquals("密码必须由6-22位的字母和数字组成", toast());
+        // The refused password keeps the verification screen open and leaves the code unused.
+        assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
+        assertEquals(code, server.smsCodes.get("13900000011"));
         type(verify, R.id.activity_verify_psw, "abc123");
         click(verify, R.id.activity_verify_next);
         assertEquals("注册成功", toast());
